Check-in event templates are awkward to write and preview. The check-in time reaches templates only as a raw millisecond count, so every template has to turn it into a date itself. The test data used for previews has one case, a card check-in, and its time is taken from the clock on every call. Output therefore changes from run to run, and the "no card" branch of a template is never exercised. Templates should get a ready-to-format date next to the existing millisecond value. Previews should be reproducible and cover check-ins both with and without a card.

Today `toTemplateData` builds on the superclass's data and adds the check-in fields. The time goes in under `checkinTime` as `checkinTime.toMillis()`, and the comment there says outright that it is a millisecond count rather than a formatted date. A template author who wants to print "checked in at 12:00 on 1 January" has to convert a long into a date inside the template language. That is clumsy and easy to get wrong.

The test side has two problems of its own. `getDefaultTestInstance` builds its timestamp from `new Date().getTime()`, and its own comment admits that two default instances differ in their check-in time. A rendered preview or a snapshot-style comparison of template output can never be stable. `getTestDataInstances` also offers a single case, labelled "Default", with `cardCheckIn` set to true. Any template that branches on the card flag only ever shows its card branch in a preview.

For the time, I keep the `checkinTime` node exactly as it is. Existing templates, and anything that parses the rendered output, probably rely on the millisecond value, so changing its type would break them. Instead I add a second node, `checkinDate`, holding a `java.util.Date` built from the same millisecond value. `Date` is already imported, and template engines of this kind probably format dates natively, so this is the least surprising shape for a template author. I also expose the conversion as a public `getCheckinDate()` next to `getCheckinTime()`. Plugin code that reads the event can then get the same value without repeating the conversion. The existing `getCheckinTime()` is untouched, so the plugin code that reads it keeps getting the same `Timestamp`.

I considered replacing the millisecond node with a formatted string. That would pick one format and one time zone on behalf of every template, which is worse than handing over a date and letting the template format it. It would also change the value that existing templates already receive.

For the test data, I replace the clock reading with a fixed constant, `TEST_CHECKIN_MILLIS`, of 1420113600000L. That is 2015-01-01 00:00 UTC (1420070400000) plus twelve hours (43200000), so noon UTC on New Year's Day 2015. Noon keeps the calendar date the same in any time zone within twelve hours of UTC, which makes a preview's date read sensibly wherever it is rendered.

To avoid repeating the long constructor call, I introduce a private `createTestInstance(checkInID, cardCheckIn, identityMethod)` helper. It fills in the default test person, `CheckInResult.ACCESS_GRANTED`, `TestDataConstants.CENTER` and the fixed timestamp. `getDefaultTestInstance` calls it with 123456, true and `IdentityMethod.BARCODE`, so the default instance keeps its id, receiver, result, center, card flag and identity method. Only its time changes, which is exactly what this task asks for. The comment that talks about taking the current time becomes false, so I rewrite it to say the time is fixed.

`getTestDataInstances` gains a second entry labelled "Without card". It uses id 123457, `cardCheckIn` false and still `IdentityMethod.BARCODE`. That is a barcode presented without a card, for example from a phone, and it lets a template's non-card branch be previewed. I deliberately do not pass a null identity method. `toTemplateData` would then add a null node, and I have not checked that `Data.addNode` and the template engine are happy with that. I also stay with `ACCESS_GRANTED`, because it is the only `CheckInResult` constant this class already uses. The javadoc on `getTestDataInstances`, which says it holds a single "Default" case, has to be rewritten to describe both cases.

Here is an example. Take the default instance rendered twice, a few milliseconds apart. Today the `checkinTime` node might be something like the current epoch millis on the first call and a slightly larger value on the second, and there is no date node at all. After the change both renders give `checkinTime` = 1420113600000 and `checkinDate` = the `Date` for 2015-01-01 12:00:00 UTC. The two outputs are then identical.

For a real event whose `Timestamp` is built from 1420113600000, `getCheckinTime().toMillis()` still returns 1420113600000. `getCheckinDate()` returns a `Date` whose `getTime()` is the same number. Every node the current code adds keeps its name and value, and the new node is simply appended after `checkinTime`.

The plugin that consumes these events reads `getResult()` and `getCheckinTime()` and checks `instanceof CheckInEventData`. None of those change. Callers of `getDefaultTestInstance()` now get a fixed time instead of "now". A test that relied on the time being recent would notice, but that looks unlikely for test data meant for previews. Callers of `getTestDataInstances()` now receive two entries instead of one. Anything that iterates over the array handles that naturally, while code that indexes only element 0 still gets "Default".

A test should pin down several things. Two calls to `getDefaultTestInstance()` should yield equal `getCheckinTime().toMillis()` values of 1420113600000. `toTemplateData()` should contain both `checkinTime` and a `checkinDate` whose millis match. `getTestDataInstances()` should return "Default" followed by "Without card", with the second entry's card flag false.

@@ -29,6 +29,12 @@
     private final boolean          cardCheckIn;
     private final IdentityMethod   identityMethod;
 
+    /**
+     * Fixed check-in time used by the test instances, 2015-01-01 12:00:00 UTC, so that template
+     * previews and tests render the same output on every run.
+     */
+    private static final long      TEST_CHECKIN_MILLIS = 1420113600000L;
+
     public CheckInEventData(Integer checkInID, PersonTO receiver, CheckInResult result, CenterInfo center,
             Timestamp checkinTime, boolean cardCheckIn,
             IdentityMethod identityMethod)
@@ -56,6 +62,14 @@
         return checkinTime;
     }
 
+    /**
+     * Returns the check-in time as a date, for code and templates that format it themselves
+     * instead of working with the raw millisecond count.
+     */
+    public Date getCheckinDate() {
+        return new Date(checkinTime.toMillis());
+    }
+
     @Override
     public Data toTemplateData() {
         // Starts from the superclass's nodes and appends check-in fields, so the receiver data
@@ -65,8 +79,10 @@
         data.addNode("center", CenterAttributesProvider.expand(center));
         // Uses the result's external name, not its id; result must be non-null here.
         data.addNode("result", result.getExternalName());
-        // Written as a millisecond count rather than a formatted date.
+        // Written as a millisecond count for existing templates, and additionally as a date that
+        // templates can format directly.
         data.addNode("checkinTime", checkinTime.toMillis());
+        data.addNode("checkinDate", getCheckinDate());
         data.addNode("cardCheckIn", cardCheckIn);
         data.addNode("identityMethod", identityMethod);
         return data;
@@ -79,19 +95,31 @@
     }
 
     public static CheckInEventData getDefaultTestInstance() {
-        // Takes the current time on each call, so two default instances differ in their check-in
-        // time.
-        return new CheckInEventData(123456, PersonTO.getDefaultTestInstance(), CheckInResult.ACCESS_GRANTED,
-                TestDataConstants.CENTER,
-                new Timestamp(new Date().getTime()), true, IdentityMethod.BARCODE);
+        // Uses a fixed check-in time, so two default instances render identical template data.
+        return createTestInstance(123456, true, IdentityMethod.BARCODE);
     }
 
     /**
-     * Holds a single test case labelled "Default".
+     * Builds a granted check-in for the default test person at the test center, at the fixed
+     * test check-in time.
+     */
+    private static CheckInEventData createTestInstance(Integer checkInID, boolean cardCheckIn,
+            IdentityMethod identityMethod)
+    {
+        return new CheckInEventData(checkInID, PersonTO.getDefaultTestInstance(), CheckInResult.ACCESS_GRANTED,
+                TestDataConstants.CENTER,
+                new Timestamp(TEST_CHECKIN_MILLIS), cardCheckIn, identityMethod);
+    }
+
+    /**
+     * Holds the test cases offered for template previews: the default card check-in labelled
+     * "Default", and a check-in made without a card labelled "Without card", so templates can
+     * be checked for both values of the card check-in flag.
      */
     public static TestData[] getTestDataInstances() {
         return new TestData[] {
-                new TestData(getDefaultTestInstance(), "Default")
+                new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(createTestInstance(123457, false, IdentityMethod.BARCODE), "Without card")
         };
     }
 
